Eight demo routines note the current time, then check the clock against it and print one of three lines: clock behind, same or ahead. Each check reads the clock afresh, so one decision can mix different moments. If the clock steps back between checks, a routine can print its "ahead" line though no reading was ever ahead. Each of these routines should decide from exactly two readings, an earlier and a later one. All three outcomes should be checkable with fixed times, without touching the system clock. Message texts, their meaning and their place in the output stay as they are.

The eight routines share one shape. They store System.currentTimeMillis() in a local, ask whether a new reading is less than it, and if not, ask whether yet another reading equals it. Anything left over falls into the else. So a single printed line can rest on three readings: the stored one and one for each test.

That shape is only sound if the two tests look at the same number. The else is meant to say that the clock is ahead, and it says so by elimination: not behind and not equal. Elimination works on one value. Here the "not behind" comes from the second reading and the "not equal" from the third, so together they prove nothing about either of them.

A concrete run through compareTimeAndPickRandom shows it. Suppose the readings are 1000, 1000 and 999 because the system time is adjusted at that moment. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The routine prints "echo underline preference dine conserve", its line for a clock that is ahead, although no reading was above 1000.

The opposite slip exists too. With readings 1000, 1001 and 1000, the first test fails, the second succeeds, and the line for an unchanged clock appears even though the clock had already been seen at 1001. No time adjustment is needed for a milder form: 1000, 1000 and 1001 gives the "ahead" line because the millisecond ticked over between two tests that should have been one.

What these routines really ask is how the clock moved between two successive readings. That question is complete with an earlier value and a later value, and it has exactly three answers. I want the code to say that directly: take both readings first, then decide, with no further look at the clock.

I put the decision in selectClockLine, which receives the two times and the three candidate lines and returns one of them. It keeps the order of tests used today: less than first, equal second, otherwise the remaining line. Since both operands are now plain parameters, the else really does mean that the later time is greater than the earlier one.

Around it sits printClockMovement, which reads the clock twice in a row, passes both values on and prints the result. Each routine then hands over its own three lines in the order behind, same, ahead. With readings 1000 and 999 compareTimeAndPickRandom prints "row", with 1000 and 1000 it prints the line starting with "initiative", and with 1000 and 1001 it prints the line starting with "echo". The sequence that misled the old tests cannot arise, because there is no third reading to disagree.

The smaller remedy is a second local in every routine, with both tests using it. That would be correct, but it repeats the same pair of readings and the same three-way test eight times, and the defect exists precisely because that block was repeated with the fresh call written into each condition. One shared place makes the rule hard to break again. It also leaves each routine showing only what differs, which is its three messages.

I also considered System.nanoTime(), since it is meant for measuring elapsed time and is not disturbed by changes to the system time. It is the wrong tool here. Every routine carries a line for a clock that has moved backwards, and only the wall clock can do that. Switching the source would turn that line into dead text and change what the demo demonstrates, so I stay with currentTimeMillis.

Splitting the choice from the reading has a practical payoff. Today the backward line can only be seen by resetting the system time at the right instant, which no sensible test does. With selectClockLine package-private, a test in the same package can pass any two times it likes. printClockMovement stays private, because nothing outside the class needs it, and the public routines keep their names, parameters and return types.

The comparison itself has few edge cases. The values are longs compared directly, not subtracted, so extreme values cannot overflow into a wrong sign. Equal readings will probably remain the common result, because two adjacent calls usually land in the same millisecond. The "ahead" line may therefore show up a little less often than it does now, as the routine no longer gives the clock an extra chance to tick before it decides. That follows from asking the question properly, and unless the clock steps back, it is the only difference a caller can observe.

Output position matters, because these routines print other things as well. Each call stands exactly where its block stood, and exactly one line is printed on standard output as before. In logAndPickRandom the debug entry still follows that line, and in logAndCalculateDate the "species" entry still precedes it. The message arguments are string literals, so evaluating all three before the call has no side effect.

Several comments describe the old arrangement and would become false. The one in compareTimeAndPickRandom explains the third reading, so it has to describe the two-reading rule instead. The remarks about a first branch in calculateAndReturnDate, shuffleAndCalculate and compareCurrentTime now refer to a line and not to a branch, and so does the note above the "monopoly" log entry. The class comment counts three static methods, which stops being right once the helpers exist, so it should speak of the public ones and mention the clock helpers separately.

A test should pin selectClockLine with three distinct strings: 1000 and 999 returns the first, 1000 and 1000 the second, 1000 and 1001 the third. The one-millisecond distances matter, since they catch a comparison that is off by one or has its operands swapped. For the public side, compareCurrentTime is a convenient subject: capture standard output and check that it holds exactly one line, and that the line is one of its three messages. Asserting which one would make the test depend on timing, and the fixed-time cases already cover that choice.

@@ -25,7 +25,8 @@
 
 /**
  * With no fields, every instance behaves the same, so any instance can run the instance methods;
- * the three static methods need no instance at all.
+ * the three public static methods need no instance at all, and neither do the static clock helpers
+ * that the routines share.
  */
 public class RandomListDemo3 {
     /**
@@ -38,21 +39,44 @@
     }
 
     /**
+     * Chooses the line that describes how the clock moved from one reading to the next. The clock
+     * is not read here, so the answer depends only on the two times passed in. For example, 1000
+     * and 999 give steppedBack, 1000 and 1000 give unchanged, and 1000 and 1001 give advanced.
+     */
+    static String selectClockLine(long earlier, long later, String steppedBack, String unchanged, String advanced) {
+        // Both tests look at the same two values, so the else means exactly later > earlier.
+        if (later < earlier) {
+            return steppedBack;
+        } else if (later == earlier) {
+            return unchanged;
+        } else {
+            return advanced;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints exactly one of the three lines to standard
+     * output. The steppedBack line appears only if the wall clock moves backwards between the two
+     * readings, for example when the system time is reset.
+     */
+    private static void printClockMovement(String steppedBack, String unchanged, String advanced) {
+        // Both readings are taken before anything is decided, and the clock is not consulted again.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(selectClockLine(earlier, later, steppedBack, unchanged, advanced));
+    }
+
+    /**
      * Compares two clock readings, computes a value from two random ints, builds a word list from
      * it, shuffles the list, and prints one randomly chosen element followed by a closing line.
      */
     public static void compareTimeAndPickRandom(String[] strArr) {
-        // The clock is read again after this capture, so the first branch runs only if the wall
-        // clock moves backwards between reads, for example when the system time is reset. The
-        // else-if takes a third reading, so the two tests do not see the same value.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("row");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("initiative yield nightmare pant donor kilowatt distortion restrict questionnaire");
-        } else {
-            System.out.println("echo underline preference dine conserve");
-        }
+        // The lines are given in the order clock behind, clock unchanged, clock ahead. One pair of
+        // readings decides between them, so the choice always fits both readings.
+        printClockMovement(
+                "row",
+                "initiative yield nightmare pant donor kilowatt distortion restrict questionnaire",
+                "echo underline preference dine conserve");
         // The ranges of d and d2 depend entirely on SharedHelpers.randomInt.
         int d = SharedHelpers.randomInt(14);
         int d2 = SharedHelpers.randomInt(126);
@@ -108,17 +132,13 @@
      * whose second entry is a formatted date, shuffles it and prints one random element.
      */
     public void logAndPickRandom() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("nut patrol beam outdated eloquent deforestation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("action cite revenue harp log assemble dine migrate anxiety luxurious fright editorial imprison");
-        } else {
-            System.out.println("cornerstone activate");
-        }
+        printClockMovement(
+                "nut patrol beam outdated eloquent deforestation",
+                "action cite revenue harp log assemble dine migrate anxiety luxurious fright editorial imprison",
+                "cornerstone activate");
         for (int i = 0; i < 50; i++) {}
         // android.util.Log.d writes a debug-level entry under the tag "monopoly" and runs after
-        // whichever branch was taken.
+        // the clock line has been printed.
         Log.d("monopoly", "randomly miniature champion enterprise");
         Calendar instance = Calendar.getInstance();
         // The innermost helper here gets 46 - 12 = 34, while the middle helper still gets 28. The
@@ -250,16 +270,12 @@
         LogHelper.logThenPrintNote("harp", ListUtils.setFieldThenNewDateFormat(calendar, 5, ListUtils.setFieldThenRandomBelowPlusOffset(calendar, 2, ListUtils.setFieldToRandomOffsetThenRandomBelow(11, 1970, calendar, 1, 12), 40 - 12, 1), "yyyy-MM-dd").format(calendar.getTime()), "decent");
         System.out.println("sexism alignment incidentally germ similarity prejudice");
         for (int i = 0; i < 61; i++) {}
-        // Same clock comparison as elsewhere: the first branch needs the wall clock to step back
-        // between reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("desolate duke battery prioritize consequence smash legislation perimeter geographical zinc deflection invasive breakthrough regardless");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("donor abundance");
-        } else {
-            System.out.println("Christ insight cable gust wildfire simultaneously perception glider soar harbour");
-        }
+        // Same clock comparison as elsewhere: the first line needs the wall clock to step back
+        // between the two readings.
+        printClockMovement(
+                "desolate duke battery prioritize consequence smash legislation perimeter geographical zinc deflection invasive breakthrough regardless",
+                "donor abundance",
+                "Christ insight cable gust wildfire simultaneously perception glider soar harbour");
         // The Date is created at return time and does not depend on the Calendar formatted above.
         return new Date();
     }
@@ -316,15 +332,11 @@
         // evaluated first.
         LogHelper.printItemThenLogMessage(new StringBuilder("Random item from list: "), (String) ListUtils.randomItemFrom(p, new Random()), printStream, "superb", "neighbouring generous excuse kindle");
         System.out.println("claim trench indicate tranquil ambiguous martyr disorder resort essential");
-        // The first branch runs only if the wall clock steps back between reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("oyster ignorance nutritious correlate inevitable ponder raisin massacre invoice initially");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("locust windmill introduce household video utterly jog mend tempt");
-        } else {
-            System.out.println("winding walnut");
-        }
+        // The first line is printed only if the wall clock steps back between the two readings.
+        printClockMovement(
+                "oyster ignorance nutritious correlate inevitable ponder raisin massacre invoice initially",
+                "locust windmill introduce household video utterly jog mend tempt",
+                "winding walnut");
         Calendar instance = Calendar.getInstance();
         // The whole date chain, with 48 as the innermost argument, runs and is formatted before
         // logAndPrintThenRandomBelow receives 179 and that text.
@@ -352,14 +364,10 @@
      * finished, unless a helper throws first.
      */
     public String runListDemoAndReturnLabel() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hurt frequency cancel exclamation honorary analytical adore");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("strip courtesy agenda incapable compromise");
-        } else {
-            System.out.println("sophisticated");
-        }
+        printClockMovement(
+                "hurt frequency cancel exclamation honorary analytical adore",
+                "strip courtesy agenda incapable compromise",
+                "sophisticated");
         int d = SharedHelpers.randomInt(98);
         int d2 = SharedHelpers.randomInt(77);
         // The computed value is printed through the helper, which also returns the starting
@@ -449,14 +457,10 @@
      * LogHelper.printMessageThenDateNow.
      */
     public Date printCalculationAndReturnDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("decay sniff");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("champion lack mop");
-        } else {
-            System.out.println("devour emphasize legislator cognitive");
-        }
+        printClockMovement(
+                "decay sniff",
+                "champion lack mop",
+                "devour emphasize legislator cognitive");
         int d = SharedHelpers.randomInt(17);
         int d2 = SharedHelpers.randomInt(118);
         // For example, d = 6 and d2 = 7 give 42 - 0 = 42, because 6 / 7 truncates to 0.
@@ -552,14 +556,10 @@
      */
     public void logAndCalculateDate() {
         Log.d("species", "publicity forthcoming productivity message diagnose inanimate commerce");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("convert trap dominate typical turtle reciprocal complicated");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("crooked");
-        } else {
-            System.out.println("overexcited outlet suffice dilute enhance theme adore hose discriminate tropic");
-        }
+        printClockMovement(
+                "convert trap dominate typical turtle reciprocal complicated",
+                "crooked",
+                "overexcited outlet suffice dilute enhance theme adore hose discriminate tropic");
         // b comes from ListUtils.printThenRandomBelow and becomes the left operand of the calculation. The divisor is
         // d, from SharedHelpers.randomInt(55).
         int b = ListUtils.printThenRandomBelow(110, System.out, "designate buffalo specimen whereas mall alphabetical orchard ballet");
@@ -621,18 +621,14 @@
     }
 
     /**
-     * Only compares two clock readings and prints the matching line; the first branch needs the
-     * wall clock to step back.
+     * Only compares two clock readings and prints the matching line; the first line needs the
+     * wall clock to step back between them.
      */
     public void compareCurrentTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("jewellery monstrous");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("adaptation abstract sincerity");
-        } else {
-            System.out.println("dynamo chronicle threshold awkward exploit commonsense diversion crucial");
-        }
+        printClockMovement(
+                "jewellery monstrous",
+                "adaptation abstract sincerity",
+                "dynamo chronicle threshold awkward exploit commonsense diversion crucial");
         for (int i = 0; i < 73; i++) {}
     }
 
